When reporting a finished LDCode task or checking its status fails, the log does not explain what happened. A failed status query leaves no trace at all, and failed reports look the same on the first and the last attempt. Nothing says when the manager stops trying. The log should let someone work out why a user never got the completion notification. Retry behaviour must not change.

Both `queryMyTaskStatus` and `reportTaskCompleted` try twice, with a 3 second `delay` after the first attempt only. They differ in what they say when things go wrong. The report logs an error with the task id, code and message. The status query has no branch for an unsuccessful response, so it goes straight to the retry check. In both functions, running out of attempts simply ends the function without a word. When a user asks why no notification appeared, the log cannot separate a failed query from one that never ran.

I give the query an `else` branch that logs the same kind of error the report already logs, and I put the attempt number in both messages. After each `repeat` block I log once that the manager has given up. That position is right because a finished query leaves through `return`, so the code after the loop only runs when no attempt settled the matter. I could log the final failure inside the loop when `retry` is 1, but in the query that would miss an attempt that succeeds without reaching the `return`. The query's closing message therefore says the status is unresolved and does not claim that the request failed.

Take task 42 with both reports answered by code 500 and message "busy". Today that gives two identical lines, "LDCode task reported failed, taskId = 42, code = 500, message = busy". With the new lines, the first contains "attempt = 1/2" and the second "attempt = 2/2", followed by a line saying the report gave up, with the scene and package name. If both status queries for task 42 fail the same way, the present code logs nothing for them, while the new code writes two failure lines and one unresolved line. If the first query fails and the second reaches the `return`, only the first failure is logged as an error and no closing line appears.

The existing report message keeps its opening words and its code and message fields, and the attempt goes between the task id and the code. Anything that matches the entire old line would need adjusting, but a search on the prefix still works. The comment about the task staying in the cache sits inside the retry condition today, although it describes what holds after the second failure. I move it next to the new closing message and add that this lasts only until the task expires. The query's response probably has the same type as the report's, so `code` and `msg` should be available there too; the compiler will confirm that.

The retry count and delays stay as they are, and so does the cache handling. A test should pin down that two failed queries produce two numbered errors and one closing error, and that a failure followed by a settled status produces no closing error. For the report, it should check that two failures still mean exactly two calls, with the closing error logged once after the second.

@@ -306,6 +306,11 @@
                     // query runs.
                     return
                 }
+            } else {
+                LogUtils.error(
+                    "LDCodeTaskManager",
+                    "LDCode task status query failed, taskId = ${task.id}, attempt = ${retry + 1}/2, code = ${response.code}, message = ${response.msg}"
+                )
             }
 
             // 失败重试（最多查询 2 次）
@@ -313,6 +318,13 @@
                 delay(3000)
             }
         }
+
+        // Only reached when neither query settled the status, so the user gets no notification
+        // for this task.
+        LogUtils.error(
+            "LDCodeTaskManager",
+            "LDCode task status unresolved after 2 queries, no notification shown, taskId = ${task.id}"
+        )
     }
 
     /**
@@ -349,17 +361,22 @@
             } else {
                 LogUtils.error(
                     "LDCodeTaskManager",
-                    "LDCode task reported failed, taskId = ${task.id}, code = ${response.code}, message = ${response.msg}"
+                    "LDCode task reported failed, taskId = ${task.id}, attempt = ${retry + 1}/2, code = ${response.code}, message = ${response.msg}"
                 )
             }
 
             // 失败重试
             if (retry + 1 < 2) {
-                // After the second failure the task stays in the cache, so a later install of the
-                // same package reports it again.
                 delay(3000)
             }
         }
+
+        // Only reached when both attempts failed. The task stays in the cache until it expires, so
+        // a later install of the same package reports it again.
+        LogUtils.error(
+            "LDCodeTaskManager",
+            "LDCode task report gave up after 2 attempts, taskId = ${task.id}, scene = $scene, packageName = $packageName"
+        )
     }
 
     /**
